The settings screen sets the text size of almost every label with its own line repeating the same expression: a cast of the title or option ratio times the row height. The six section titles also get their size and colour in two separate runs of six lines each. That is about forty near-identical lines. Adding or renaming a label means copying the expression again, and a slip in one copy goes unnoticed. The sizing code should state each size once and list which labels use it. Every label must end up with exactly the size and colour it gets today.

Right now initViews works out the row height and the two text ratios first: optionHeightTag, titleTagSize_pract and optionTagSize_pract. After that it sets label text sizes one line per label. Every one of those lines repeats the full form: a findViewById cast to TextView, then setTextSize with TypedValue.COMPLEX_UNIT_PX and either (int) (titleTagSize_pract * optionHeightTag) or (int) (optionTagSize_pract * optionHeightTag). The six section titles get the title size. They then get setTextColor with getResources().getColor(R.color.GreenLollipop) in a second run of six lines that looks up the same six views again.

The same value is recomputed every time, once per label. Nothing changes optionHeightTag or the ratios between these calls, so the products are really just two numbers. The code hides that behind around forty copies of the expression. The labels that share a size do not read as a group either. To find out which labels get the option size, you have to scan every line and compare the ids by eye.

My plan is to compute the two sizes once, as local ints right after the orientation handling, and to fetch the title colour once. The six titles then go through one loop over their ids. Each title is looked up once and gets both its size and its colour. All option-sized labels go through a small private helper. It takes a pixel size and a varargs list of TextView ids, and sets that size on each view. The call sites become lists of ids, one list per group, so the grouping is visible in the code itself.

I keep the existing split into two groups. The option labels are the left-hand texts of each row: the path, auto-filter, camera, PDF and OCR labels, plus defaultCameraOptionsTAG. They form one call. The value texts on the right, from stateOfAutoFilterConnected down to stateOfCustomCamera, form a second call, and the two path value labels form a third. Those three calls match the clusters the code already has. I do not merge all option-size labels into a single call across the tvPathToSDForPDF assignments, because that would move size setting ahead of the lines that fill the path labels. That order does not matter for the result, but keeping the calls where the originals stood makes the equivalence easy to check.

I considered passing TextView references instead of ids. Most of these labels are never held in fields, though. Only the path labels and stateOfCustomCamera have static references. So ids are the common currency, and findViewById is already how the method reaches them. I also considered a general helper that does size and colour together for everything. Only the titles are coloured, so a colour parameter on the option calls would be noise. A dedicated loop for the six titles is clearer.

The values must not change. The old lines pass an int cast into setTextSize(int, float), which widens it back to float. The helper takes the same int and widens it the same way, so each view receives an identical float. I compute the int locals with the same (int) (ratio * optionHeightTag) expression, so the truncation happens at the same point. getColor returns the same int on every call within one construction, so reading it once changes nothing.

Take a portrait screen of 1080 by 1920 as an example. optionHeightTag becomes 168. Both before and after, titles get (int) (0.3f * 168) = 50 px and option labels get (int) (0.27f * 168) = 45 px. On a landscape 1920 by 1080 screen the row height is 162. optionTagSize_pract has been replaced by defaultText1Pract, so both sizes come out as (int) (0.3f * 162) = 48 px, now and after the refactor. If screenOrientation is neither value, optionHeightTag stays at 150. Titles get 45 px and options get (int) (0.27f * 150) = 40 px in both versions.

The locals must be defined after the landscape block that overwrites optionTagSize_pract and titleTagSize_pract. Otherwise landscape would pick up the portrait ratios. I place them where the first title line used to be, which is after stateOfCustomCamera and onString are assigned and after all orientation branches. That position is exactly where the old expressions were first evaluated.

There are a few edge cases. A missing id in the layout would make findViewById return null and throw a NullPointerException. That is exactly what the old per-line casts did, so behaviour on a broken layout is unchanged. A varargs call with no ids would simply do nothing, but none of the calls is empty. The helper is private, so it adds nothing to the class's surface. toggleDefaultCamera, progress and the static layout fields that other classes rely on are untouched.

The helper is placed right after toggleDefaultCamera, ahead of initViews's javadoc. That keeps it next to the method that uses it without splitting the OcrLanguageCallback and AlertDialog field declarations further down. I give it a short javadoc saying it applies a single pixel size to every TextView with the given ids, in line with how the other methods here are documented.

No other code needs to change. The listeners, toggleDefaultCamera and LanguageInstallTask only touch the static fields and non-private methods, and none of those move. The layout file is not involved, since the ids are the same ones already in use. The separator and label-text sections below stay as they are.

A test for this should build the view in each orientation with fixed display metrics and read getTextSize() from a few labels in every group: one title, one left-hand option label, one value label and one path label. It should assert the pixel values above, 50 and 45 in portrait, 48 and 48 in landscape. It should also check that each title's current text colour equals the GreenLollipop colour. That way, a label dropped from one of the id lists shows up as a size mismatch rather than slipping through.

@@ -157,6 +157,14 @@
 	}
 	
 	/**
+	 * Applies one pixel text size to every TextView with the given ids.
+	 */
+	private void setTextSizesPx(int sizePx, int... textViewIds) {
+		for (int id : textViewIds)
+			((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	
+	/**
 	 * Runs once per construction: inflates the layout, computes sizes, sets every text size and
 	 * value label, then wires a listener to each option row. The size fields must be final before
 	 * the text-size calls, and the LayoutParams for rows use optionHeightTag, so the order of
@@ -231,37 +239,24 @@
         stateOfCustomCamera = (TextView) findViewById(R.id.stateOfCustomCamera);
 		onString = getResources().getString(R.string.On);
 
-        ((TextView) findViewById(R.id.optionsInterfaceTag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.optionsOutputPdfTag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.optionsOCR)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.AutofilterTitleTag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.PathToSaveSDTitleTag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.cameraSettingsTitleTag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.optionsInterfaceTag)).setTextColor(getResources().getColor(R.color.GreenLollipop));
-        ((TextView) findViewById(R.id.optionsOutputPdfTag)).setTextColor(getResources().getColor(R.color.GreenLollipop));
-        ((TextView) findViewById(R.id.optionsOCR)).setTextColor(getResources().getColor(R.color.GreenLollipop));
-        ((TextView) findViewById(R.id.AutofilterTitleTag)).setTextColor(getResources().getColor(R.color.GreenLollipop));
-        ((TextView) findViewById(R.id.PathToSaveSDTitleTag)).setTextColor(getResources().getColor(R.color.GreenLollipop));
-        ((TextView) findViewById(R.id.cameraSettingsTitleTag)).setTextColor(getResources().getColor(R.color.GreenLollipop));
+        // Titles and option texts each use one size derived from the row height, computed once
+        // here after the orientation ratios are final.
+        final int titleTextSize = (int) (titleTagSize_pract * optionHeightTag);
+        final int optionTextSize = (int) (optionTagSize_pract * optionHeightTag);
+        final int titleTextColor = getResources().getColor(R.color.GreenLollipop);
+        for (int id : new int[] { R.id.optionsInterfaceTag, R.id.optionsOutputPdfTag, R.id.optionsOCR,
+        		R.id.AutofilterTitleTag, R.id.PathToSaveSDTitleTag, R.id.cameraSettingsTitleTag }) {
+        	final TextView title = (TextView) findViewById(id);
+        	title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        	title.setTextColor(titleTextColor);
+        }
         
-		((TextView) findViewById(R.id.optionsPathToSavePDFtoSD)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.PathToSaveSDOptionsTAG)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-
-		((TextView) findViewById(R.id.AutoFilterOptionsTAG)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.AutoCorrPerspOptionsTAG)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsCameraBatchMode)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsOpenPdfMode)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsHideDeleteAlert)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsPageOrientation)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsPageSize)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsDocumentPassword)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.optionsMargins)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.optionsImageQuality)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		
-		((TextView) findViewById(R.id.ocrChooseLanguage)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.ocrChooseLanguageTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		
-		((TextView) findViewById(R.id.defaultCameraOptionsTAG)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
+		setTextSizesPx(optionTextSize, R.id.optionsPathToSavePDFtoSD, R.id.PathToSaveSDOptionsTAG,
+				R.id.AutoFilterOptionsTAG, R.id.AutoCorrPerspOptionsTAG, R.id.optionsCameraBatchMode,
+				R.id.optionsOpenPdfMode, R.id.optionsHideDeleteAlert, R.id.optionsPageOrientation,
+				R.id.optionsPageSize, R.id.optionsDocumentPassword, R.id.optionsMargins,
+				R.id.optionsImageQuality, R.id.ocrChooseLanguage, R.id.ocrChooseLanguageTextView,
+				R.id.defaultCameraOptionsTAG);
     	
 		// These labels show the static save paths from GalleryView as they are when the view is
 		// built; later changes need a new setText.
@@ -270,20 +265,12 @@
 		tvPathToSDForPDF.setText(GalleryView.pdfSavePath);
 		tvPathToSDForImage.setText(GalleryView.imageSavePath);
 
-		((TextView) findViewById(R.id.pathToSavePDFtoSD)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.pathToSDForImage)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-
-		((TextView) findViewById(R.id.stateOfAutoFilterConnected)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.stateOfAutoCorrPerspConnected)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-        ((TextView) findViewById(R.id.cameraBatchModeTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.openPdfModeTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.deleteFastTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.pdfPageOrientationTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.pdfPageSizeTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.pdfPasswordTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-    	((TextView) findViewById(R.id.pdfMarginTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.pdfQualityTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
-		((TextView) findViewById(R.id.stateOfCustomCamera)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (optionTagSize_pract * optionHeightTag));
+		setTextSizesPx(optionTextSize, R.id.pathToSavePDFtoSD, R.id.pathToSDForImage);
+
+		setTextSizesPx(optionTextSize, R.id.stateOfAutoFilterConnected, R.id.stateOfAutoCorrPerspConnected,
+				R.id.cameraBatchModeTextView, R.id.openPdfModeTextView, R.id.deleteFastTextView,
+				R.id.pdfPageOrientationTextView, R.id.pdfPageSizeTextView, R.id.pdfPasswordTextView,
+				R.id.pdfMarginTextView, R.id.pdfQualityTextView, R.id.stateOfCustomCamera);
         
         // divider lines: full-width section separators and centered item separators
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
